The audio format and sample rate lists in settings silently mislabel choices when the device reports a code the screen does not recognise. Unrecognised codes get no label but stay in the list of values, so the labels and values no longer line up and the user may pick one thing and get another. A device rate such as 12000 Hz is not offered under its own label at all. Every value shown should carry its own label, and unusual sample rates should appear with a plain hertz label. The sample rate list should also get the same treatment the format list gets when there is fewer than two choices.

Both lists are built the same way today. The space-separated codes from AppSettings are split, each token is checked against a fixed set, and a label is collected for the ones that match. The labels are then passed through a(...) and the full, unfiltered token array through b(...). The existing comment already admits that a code matching no constant gets no label, so the two arrays then differ in length. That mismatch is the weakness: the values array keeps every token while the labels array keeps only the known ones. Entries after the first unknown token end up paired with the wrong value.

Take supportedAudioFormats = "2 3 4 13". The three PCM constants match and produce three labels. The values array still holds four strings, "2", "3", "4" and "13". For sample rates, "8000 12000 44100" gives two labels, the 8 kHz and 44.1 kHz strings, against three values. So the second label on screen sits next to "12000" rather than "44100". Picking the 44.1 kHz label could store 12000 instead.

For formats the fix is simply to keep the arrays parallel. An encoding code the screen has no label for means nothing to the user, so it should be left out of both arrays. I keep the existing if/else chain and its add calls, and give the chain a final else that continues the loop. After the chain, the token is added to a second list, validFormatValues, and that list goes to b(...) instead of the raw split array. With "2 3 4 13" the result is three labels and the values "2", "3" and "4". The existing check that calls b(false) when fewer than two formats are recognised still reads validFormatNames, so it keeps working unchanged.

Sample rates are different because a rate is self-describing. Dropping 12000 would hide a rate the device supports, when its number already says what it is. So the final else on the rate chain asks a small helper for a plain label. The helper parses the token as an int and returns null for anything that is not a positive whole number. That covers the single empty token from an empty setting, stray text, zero and negative values. For anything else it returns String.format(Locale.ROOT, "%d Hz", hertz). A null label means continue, so the token is skipped. Otherwise the label is added, and the token joins validSampleRateValues, which then goes to b(...). With "8000 12000 44100" the labels become the 8 kHz resource, "12000 Hz" and the 44.1 kHz resource, with the values "8000", "12000" and "44100" lined up.

I considered adding a translated resource string for the generic label. That would mean touching resources beyond this class. A number followed by Hz reads the same in every language the app ships. Locale.ROOT keeps the digits ASCII, so the number in the label matches the parsed value exactly. The ten named rates keep their existing resource labels, so nothing already shown changes its text.

I also considered rewriting each branch to assign a label variable and adding in one place. That would touch every branch for no gain. A final else plus one shared add of the value after the chain is the smaller shape, and the format loop uses the same pattern.

The sample rate list never had the fewer-than-two rule that the format list has. Once unusable tokens are filtered out, an empty setting gives zero entries and a device with a single rate gives one. A list with nothing to choose between is as pointless for rates as for formats. So the same b(false) call follows when validSampleRateNames has fewer than two entries. Callers can see this difference, and it is part of the task.

Edge cases. A token like "007000" parses to 7000 and gets the label "7000 Hz", while its value stays "007000". That matches the stored token, which is what the preference compares against. A token that parses but overflows int throws NumberFormatException and is skipped. Duplicate tokens stay duplicated, as today. The onSharedPreferenceChanged path writes String.valueOf(AppSettings.sampleRate) back into the list. If that rate was reported by the device, it is now always among the values, with a label beside it. Today it could be present without a matching label.

Comments need mending. The one stating that the two arrays differ in length becomes false. The note that rates outside the ten handled values get none also becomes false. The header summary should mention that labels and codes are kept parallel and that unnamed rates get a hertz label. Nothing else in the class changes. The visibility handler in d(boolean), the listeners and the dialog routing stay untouched.

A test should pin down that the entry and value arrays have equal length for mixed inputs. With formats "2 3 4 13" both should have three entries and "13" should be missing. With rates "8000 12000 44100" the middle entry should be labelled "12000 Hz" with the value "12000". An empty rate setting should leave both arrays empty. The test harness already reaches the fragment through its settings() accessor. It probably needs to set the AppSettings strings before the fragment is created.

@@ -1,6 +1,7 @@
 /*
  * Sets up the settings screen from R.xml.settings, rebuilding the format and sample-rate lists
- * from space-separated codes in AppSettings. It attaches listeners that open the records folder,
+ * from space-separated codes in AppSettings, keeping labels and codes parallel and labelling
+ * sample rates outside the named set in plain hertz. It attaches listeners that open the records folder,
  * call StoreLauncher and MailUtils helpers, and call FileUtils scanAllRecordings or
  * removeAllFromLibrary. Each time the fragment is reported visible, the audio and language entries
  * are passed a flag that is false while MainActivity.recorder is recording. Between s() and t() it
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsFragment extends android.support.v7.preference.f implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -54,6 +56,7 @@
             // empty setting splits into a single empty token, which matches none.
             String[] supportedFormats = AppSettings.supportedAudioFormats.split(" ");
             List<String> validFormatNames = new ArrayList<>();
+            List<String> validFormatValues = new ArrayList<>();
             for (int i=0; i < supportedFormats.length; i++){
                 String supportedFormat = supportedFormats[i];
                 if (String.valueOf(AudioFormat.ENCODING_PCM_8BIT).equals(supportedFormat)){
@@ -62,12 +65,15 @@
                     validFormatNames.add(a(R.string.pcm_16bit));
                 }else if (String.valueOf(AudioFormat.ENCODING_PCM_FLOAT).equals(supportedFormat)){
                     validFormatNames.add(a(R.string.pcm_float));
-                }
-            }
-            // Labels and codes go in as parallel arrays, but a code that matched no constant gets
-            // no label, so the two arrays then differ in length.
+                }else{
+                    // A code that matched no constant is left out of both arrays.
+                    continue;
+                }
+                validFormatValues.add(supportedFormat);
+            }
+            // Labels and codes go in as parallel arrays of the same length.
             formatPref.a(validFormatNames.toArray(new String[0]));
-            formatPref.b(supportedFormats);
+            formatPref.b(validFormatValues.toArray(new String[0]));
             // With fewer than two recognized formats, b(false) is also called on the list.
             if (validFormatNames.size() < 2){
                 formatPref.b(false);
@@ -76,10 +82,12 @@
 
         ListPreference sampleRatePref = (ListPreference) a().a("sampleRate");
         if (sampleRatePref != null){
-            // Same scheme as formats: each listed rate in hertz maps to its label, and rates
-            // outside the ten handled values get none.
+            // Same scheme as formats: each listed rate in hertz maps to its label. A positive rate
+            // outside the ten handled values gets a plain hertz label, and tokens that are not
+            // rates are left out of both arrays.
             String[] supportedSampleRates = AppSettings.supportedSampleRates.split(" ");
             List<String> validSampleRateNames = new ArrayList<>();
+            List<String> validSampleRateValues = new ArrayList<>();
             for (int i=0; i < supportedSampleRates.length; i++){
                 String supportedRate = supportedSampleRates[i];
                 if ("48000".equals(supportedRate)){
@@ -102,10 +110,21 @@
                     validSampleRateNames.add(a(R.string.sample_rate_11_025));
                 }else if ("8000".equals(supportedRate)){
                     validSampleRateNames.add(a(R.string.sample_rate_8));
-                }
+                }else{
+                    String plainName = plainSampleRateName(supportedRate);
+                    if (plainName == null){
+                        continue;
+                    }
+                    validSampleRateNames.add(plainName);
+                }
+                validSampleRateValues.add(supportedRate);
             }
             sampleRatePref.a(validSampleRateNames.toArray(new String[0]));
-            sampleRatePref.b(supportedSampleRates);
+            sampleRatePref.b(validSampleRateValues.toArray(new String[0]));
+            // As with formats, b(false) is also called when fewer than two rates are offered.
+            if (validSampleRateNames.size() < 2){
+                sampleRatePref.b(false);
+            }
         }
 
         Preference openRecordsFolderPref = a().a("openRecordsFolder");
@@ -203,6 +222,21 @@
         return intent;
     }
 
+    private String plainSampleRateName(String rate){
+        // Tokens that are not positive whole numbers, such as the empty token from an empty
+        // setting, get no label.
+        int hertz;
+        try {
+            hertz = Integer.parseInt(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hertz <= 0){
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d Hz", hertz);
+    }
+
     public boolean canHandleIntent(Intent intent) {
         // Only activities that match with MATCH_DEFAULT_ONLY are counted, the same filter an
         // implicit startActivity uses.
